The dialer binding has two public constructors, one per layout kind, and each spells out its own full run of ten field assignments plus the kind value. The two runs list the fields in different orders, so checking that both kinds fill every field the same way means comparing them line by line. Any new shared field must also be wired in twice. I want the field storage and the kind value to live in one place, with the two public constructors only choosing the kind. Both constructors must keep their exact signatures and behaviour.

The binding has two public constructors. The kind-0 one is called from bind(). It calls super(), sets kind to 0 and then assigns the ten fields in its own parameter order: rootLayout, callButton, digitsEditText, digitsImage, contactView, contactCard, keypadLayout, progressIndicator, recyclerList, deleteButton. The kind-1 constructor sets kind to 1 and assigns the same ten fields in a different order, split into groups by blank lines, starting with rootLayout, keypadLayout, callButton, deleteButton. Both blocks do the same job. Each copies a parameter into the field of the same name. The only real differences are the literal stored in kind and the static types the parameters carry.

Because the fields are final, the compiler catches a constructor that forgets one. It does not catch the softer problems. Mixing up two same-typed assignments in one block is one. Another is a second kind written by copying a block and changing the kind literal in only one spot. Reading the class also means working out by hand that the two blocks are equivalent, because their orders differ. The kind value is the thing getRoot branches on, and today it is set in two separate spots.

My plan is a single private constructor. It takes the kind first and then every field in the kind-0 order. Each parameter has the field's declared type: Object for the fields that differ between kinds, and RelativeLayout, ImageView and LinearLayout for the three fields that are typed the same in both kinds. That constructor does the super() call, stores kind and assigns all ten fields once. Each public constructor shrinks to one this(...) call that passes its literal kind and its own parameters by name. Every kind-1 argument widens without a cast. CardView, RelativeLayout, TextView, FrameLayout and ToolbarBinding2 all go to Object. ImageView, LinearLayout and RelativeLayout match the three concretely typed slots.

One alternative is to have the kind-1 constructor chain to the kind-0 one. That cannot work, because the kind-0 parameters are typed FloatingActionButton, DigitsEditText, DialpadIncludeBinding and so on, and kind-1 values do not fit them. Another is to loosen the public signatures to Object. That would break the strong typing that bind() and any direct constructor callers rely on. A private constructor keeps both public signatures exactly as they are and still removes the duplication. The private constructor has eleven parameters and the public ones have ten, so overload resolution cannot pick it by accident. Being private, it is invisible to other files.

Behaviour stays the same. Take bind() on a fragment_dialer view where all nine children resolve. Today it calls the kind-0 constructor, which stores kind 0 and puts, for example, the DialpadIncludeBinding in contactView. After the change the same call reaches this(0, ...), and kind is still 0 with contactView holding the same DialpadIncludeBinding instance. For a kind-1 construction with a FrameLayout as callButton and a ToolbarBinding2 as recyclerList, kind is 1 before and after, and callButton and recyclerList hold the same objects as before. The callers cast recyclerList to RecyclerView, deleteButton and callButton to FloatingActionButton, digitsEditText to DigitsEditText and contactView to DialpadIncludeBinding. They read the same objects as before, so those casts still hold. getRoot keeps returning rootLayout, which the private constructor stores.

The explicit super() now moves into the private constructor. The kind-1 constructor never had one, but the implicit call was identical, so nothing changes there. The per-constructor Javadoc stays accurate. The kind-0 one still describes bind()'s use and the pre-wrapped include. The kind-1 one still explains that its parameter types and order differ, which remains true of its public signature. I add a short comment on the private constructor saying it is the single place where kind and the fields are stored.

The edge case is argument order in the two this(...) calls. Since the private constructor follows the kind-0 order, the kind-1 call has to reorder its arguments by name instead of by position. Passing each parameter under its own name and reading against the private signature makes a slip visible. One subtlety is that a swap between two Object-typed slots would still compile, so a test is the real guard.

A test should build one binding of each kind from distinct mock or stub views. It should then assert that kind is 0 or 1 as expected and that every one of the ten fields is the same instance passed in. It should also assert that getRoot returns rootLayout for both. That pins the mapping that two independent assignment blocks used to encode and one now does.

@@ -50,12 +50,12 @@
    public final int kind;
 
    /**
-    * Kind-0 constructor used by bind(). The included contact view arrives already wrapped in its
-    * own binding.
+    * Shared by both public constructors: the only place where kind and every field are stored.
+    * The public constructors decide which widget types each kind may pass.
     */
-   public DialerBinding(RelativeLayout rootLayout, FloatingActionButton callButton, DigitsEditText digitsEditText, ImageView digitsImage, DialpadIncludeBinding contactView, ImageView contactCard, LinearLayout keypadLayout, LinearProgressIndicator progressIndicator, RecyclerView recyclerList, FloatingActionButton deleteButton) {
+   private DialerBinding(int kind, RelativeLayout rootLayout, Object callButton, Object digitsEditText, ImageView digitsImage, Object contactView, Object contactCard, LinearLayout keypadLayout, Object progressIndicator, Object recyclerList, Object deleteButton) {
       super();
-      this.kind = 0;
+      this.kind = kind;
       this.rootLayout = rootLayout;
       this.callButton = callButton;
       this.digitsEditText = digitsEditText;
@@ -68,25 +68,20 @@
       this.deleteButton = deleteButton;
    }
 
+   /**
+    * Kind-0 constructor used by bind(). The included contact view arrives already wrapped in its
+    * own binding.
+    */
+   public DialerBinding(RelativeLayout rootLayout, FloatingActionButton callButton, DigitsEditText digitsEditText, ImageView digitsImage, DialpadIncludeBinding contactView, ImageView contactCard, LinearLayout keypadLayout, LinearProgressIndicator progressIndicator, RecyclerView recyclerList, FloatingActionButton deleteButton) {
+      this(0, rootLayout, callButton, digitsEditText, digitsImage, contactView, contactCard, keypadLayout, progressIndicator, recyclerList, deleteButton);
+   }
+
     /**
      * Kind-1 constructor. Its parameter types and order differ from the kind-0 one; for example
      * deleteButton is a RelativeLayout and recyclerList a ToolbarBinding2.
      */
     public DialerBinding(RelativeLayout rootLayout, LinearLayout keypadLayout, FrameLayout callButton, RelativeLayout deleteButton, CardView digitsEditText, RelativeLayout contactCard, ImageView digitsImage, TextView contactView, FrameLayout progressIndicator, ToolbarBinding2 recyclerList) {
-      this.kind = 1;
-
-      this.rootLayout = rootLayout;
-      this.keypadLayout = keypadLayout;
-      this.callButton = callButton;
-      this.deleteButton = deleteButton;
-
-      this.digitsEditText = digitsEditText;
-      this.contactCard = contactCard;
-      this.digitsImage = digitsImage;
-
-      this.contactView = contactView;
-      this.progressIndicator = progressIndicator;
-      this.recyclerList = recyclerList;
+      this(1, rootLayout, callButton, digitsEditText, digitsImage, contactView, contactCard, keypadLayout, progressIndicator, recyclerList, deleteButton);
    }
 
    /**
